When voice recording fails, the log gives almost nothing to go on. A failure while starting the recorder is logged as a bare exception message, which is often empty, without the exception type or the setup stage that broke. Errors the recorder reports mid-recording are not logged at all. Nobody can tell from the log how long a take lasted, how big the file is, whether deleting a cancelled take worked, or whether a caller asked for a different directory than the one in use. All of this is needed to diagnose "my voice message is empty or missing" complaints.

The manager is a lazily created singleton that owns one MediaRecorder at a time. prepareAudio creates the directory when it is missing, picks a fresh amr file name, configures the recorder, then calls prepare and start. Only after start does it flag itself prepared and notify the listener. Any exception falls through to one catch. That catch logs "prepareAudio: " followed by e.getMessage() and tears the recorder down. release stops the recorder, swallows any stop failure with a similar one-line message, and frees it. cancel releases and then deletes the file.

The weakness is in what that catch can tell anyone. One try block covers several very different failures. The directory may be missing or unwritable. mDir may be null, which is possible because getInstance accepts whatever it is given. The microphone source may be refused for lack of permission. prepare may fail, or start may fail because another app holds the microphone. All of these become the same prefix plus a message. Many of these exceptions carry a null or generic message, so a line like "prepareAudio: null" is a realistic outcome, and it says neither what was thrown nor where. Take mDir being null. new File(null) throws a NullPointerException before anything is configured. Today that shows up as "prepareAudio: " plus whatever message the exception carries, probably "null". With the change it will read "prepareAudio failed at mkdirs: NullPointerException: …", and that points straight at the directory.

I want the stage recorded without splitting the method into several try blocks. Splitting would duplicate the cleanup and risk changing what happens on failure. A local step string, set just before each phase (mkdirs, configure, prepare, start), keeps the single catch and the existing releaseRecorder call exactly as they are. Only the log line grows to include the step and e.getClass().getSimpleName(). The mkdirs result is logged when the directory has to be created, because a false there explains a later configure or prepare failure.

Once recording is underway, the recorder can still fail on its own, for example when the storage fills up. The class never hears about that. It simply ends up with a short or empty file. MediaRecorder already offers setOnErrorListener in the same android.media package the class imports. Registering one right after construction costs nothing and logs what, extra and the current file path. I considered an info listener too, but nothing here sets a maximum duration or file size, so it would never fire.

release is where a take's outcome becomes known. Stopping very soon after start commonly throws a RuntimeException, and the current log line again shows only the message. I am adding a start timestamp, set after start succeeds and cleared in releaseRecorder and at the top of prepareAudio. With it, release can log the elapsed time with the stop failure and the exception class. After stopping, it logs the elapsed milliseconds and the file's size, or -1 if the file does not exist. A take stopped 300 ms in will log a stop failure "after 300ms" followed by a size line. Together those explain why the button treated it as too short or why an upload was empty. The summary is only logged when a recorder actually existed. After a failed prepare, mMediaRecorder is already null and release stays silent, as it does today.

getInstance silently ignores the dir argument once the instance exists. The program has a caller that passes null, and a button that passes its own directory. If two screens ever used different directories, files would quietly land in the first one. I only log when a non-null dir differs from mDir. That keeps the null-passing caller quiet and changes nothing about which directory is used. The log uses mInstance.tag, because the method is static.

cancel currently ignores the boolean from file.delete(). Logging it with the path makes leftover files traceable. The cancel path still calls release first, so a cancelled take will log its summary and then its deletion, which is the order I want when reading the log.

Nothing observable to callers changes. getCurrentFilePath returns the same values, and prepareAudio still swallows exceptions and leaves isPrepared false on failure. getVoiceLevel is untouched, and release and cancel still free and delete in the same order. The only new state is the private start time. The error listener is attached to a recorder that releaseRecorder still releases, so it is not kept alive. All logging goes through MyLog.e, the only logging call the class already uses.

For testing, the useful pins are behavioural rather than textual. Calling prepareAudio with a null directory must still return without throwing, and getCurrentFilePath must stay null. release must remain safe to call when no recorder exists. cancel must still leave getCurrentFilePath null and the file deleted. The singleton must keep its first directory when getInstance is later called with a different one. A host-side test with stubbed MediaRecorder will probably exercise the configure and prepare steps through their stubs. That should still be checked, since the stubs may throw on the new listener call.

One edge case is that mStartTime stays 0 if start throws. In that situation release sees no recorder anyway, because releaseRecorder already ran, so the -1 elapsed value never appears in a real log line. It only appears if stop is reached with a recorder whose start never completed, which the current flow does not allow.

@@ -21,6 +21,11 @@
 	private static MyAudioManager mInstance;
 
 	private boolean isPrepared;
+
+	/**
+	 * 开始录音的时间，仅用于日志
+	 */
+	private long mStartTime;
 
 	/**
 	 * 录音准备好的回调
@@ -47,6 +52,9 @@
 				}
 			}
 		}
+		if (dir != null && !dir.equals(mInstance.mDir)) {
+			MyLog.e(mInstance.tag, "getInstance: 忽略目录 " + dir + "，继续使用 " + mInstance.mDir);
+		}
 		return mInstance;
 	}
 
@@ -54,32 +62,45 @@
 	 * 开始录音，准备好后通知监听
 	 */
 	public void prepareAudio() {
+		String step = "mkdirs";
 		try {
 			isPrepared = false;
+			mStartTime = 0;
 			File dir = new File(mDir);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				boolean made = dir.mkdirs();
+				MyLog.e(tag, "创建录音目录 " + dir.getAbsolutePath() + "：" + made);
 			}
 			String fileName = UUID.randomUUID().toString() + ".amr";
 			File file = new File(dir, fileName);
 			mCurrentFilePath = file.getAbsolutePath();
 			MyLog.e(tag, "录音文件：" + mCurrentFilePath);
 
+			step = "configure";
 			mMediaRecorder = new MediaRecorder();
+			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					MyLog.e(tag, "录音出错 what=" + what + " extra=" + extra + "，文件：" + mCurrentFilePath);
+				}
+			});
 			mMediaRecorder.setOutputFile(file.getAbsolutePath());
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			step = "prepare";
 			mMediaRecorder.prepare();
+			step = "start";
 			mMediaRecorder.start();
+			mStartTime = System.currentTimeMillis();
 			isPrepared = true;
 			if (mListener != null) {
 				mListener.wellPrepared();
 			}
 		} catch (Exception e) {
 			// No microphone or no permission: nothing is prepared, so the button treats the
-			// take as too short.
-			MyLog.e(tag, "prepareAudio: " + e.getMessage());
+			// take as too short. The step shows which stage of the setup failed.
+			MyLog.e(tag, "prepareAudio failed at " + step + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			releaseRecorder();
 		}
 	}
@@ -104,10 +125,16 @@
 	 */
 	public void release() {
 		if (mMediaRecorder != null) {
+			long elapsed = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
 			try {
 				mMediaRecorder.stop();
 			} catch (Exception e) {
-				MyLog.e(tag, "stop: " + e.getMessage());
+				MyLog.e(tag, "stop after " + elapsed + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+			if (mCurrentFilePath != null) {
+				File file = new File(mCurrentFilePath);
+				MyLog.e(tag, "录音结束，时长 " + elapsed + "ms，文件 " + mCurrentFilePath
+						+ " 大小 " + (file.exists() ? file.length() : -1) + " 字节");
 			}
 		}
 		releaseRecorder();
@@ -115,6 +142,7 @@
 
 	private void releaseRecorder() {
 		isPrepared = false;
+		mStartTime = 0;
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -129,7 +157,8 @@
 		if (mCurrentFilePath != null) {
 			File file = new File(mCurrentFilePath);
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				MyLog.e(tag, "取消录音，删除 " + mCurrentFilePath + "：" + deleted);
 			}
 			mCurrentFilePath = null;
 		}
